The map tests can only hand the map screen a single location fix, and only while they open it. Nothing lets a test say that the device then moves. So how the screen follows a moving fix goes untested: whether it fetches again and which markers it shows afterwards. Tests need a way to give the open screen later fixes, each newer than the last. They also need to wait for a given number of markers and read their titles. When a marker lookup fails, the message should list the titles the map does show, not only the one that was missing.

Today startMapWithFixAt does two jobs in one body. It builds and sets up a MapsActivity through Robolectric and idles the main looper. Then it builds a GPS Location at the given lat and lng, stamps it with System.currentTimeMillis(), and pushes it through the shadow LocationManager with simulateLocation. Because the fix is only built inside that method, a test that wants a second fix can only call startMapWithFixAt again. That opens a brand new screen rather than moving the one already open. The map's behaviour on a later fix has no way into a test at all.

The natural split is to lift the Location building and delivery into a private simulateFix(lat, lng). startMapWithFixAt then calls it in place of its inline lines, and a new moveTo(lat, lng) calls it for an already open screen. I keep startMapWithFixAt's order exactly as it is: build, setup, idle, fix, return with no idle afterwards. MapsActivityTest opens the screen at 13.772553 with LNG and then looks for the marker of the central hospital. Its timing must not shift. moveTo does idle the main looper after the fix, because its caller wants whatever the listener posts to run before the test goes on.

Time stamps need care. Two fixes taken within the same millisecond would carry equal times. The shadow LocationManager probably compares a new fix's time against the last one and a listener's minimum time before it passes the fix on. The app itself may also ignore a fix that is not newer than the one it has. So I keep a lastFixTime field on the test instance and stamp each fix with the larger of the wall clock and lastFixTime plus 1000 ms. JUnit makes a fresh instance per test, so the field starts at zero each time and needs no reset in startServerAndGrant.

Take an example. Say the clock reads t0 when a test opens the screen at LAT 13.7649, LNG 100.5383. The first fix gets max(t0, 0 + 1000), which is t0. If moveTo(13.772553, LNG) follows a few milliseconds later at t0 + 5, the second fix gets max(t0 + 5, t0 + 1000), which is t0 + 1000. Under the present lines the only way to reach that second point is a second startMapWithFixAt. That stamps the fix with bare wall-clock time on a separate activity, and the first screen never hears of it.

The 1000 ms step is a guess at a gap that clears a typical request interval. Whether the app asks for a longer minimum time from the location manager still has to be checked. If it does, the step has to grow to match, or moveTo's fixes could quietly be dropped by the shadow. I would rather find that out from a failing moveTo test than hide it behind a huge step that makes the stamps look unreal.

Once the screen can move, tests must observe the result. startMapWithFix already waits for getChildCount() == 3 inline. I turn that wait into waitForMarkers(map, count), which waits through waitFor and then returns markerTitles(map). startMapWithFix calls it with 3, so its behaviour and its Javadoc about the three markers of the first 2 km fetch stay true. A test that moves can then wait for the next count and assert on the titles in one step.

markerTitles walks the map's children in order, the same way marker does, and collects each content description as a String. A child without a description gives null in the list rather than an exception. That keeps the helper safe to call from a failure path. I use ArrayList and List from the standard library, so the imports gain those two lines.

The failure in marker then says more. Today a missing title throws AssertionError("no marker " + title), which shows what was sought but nothing of what the map holds. After a move, the map may hold the markers of a different fetch, and that bare message hides the key fact. The message becomes "no marker X among [A, B, C]", built from markerTitles. The one thing callers can notice is this longer text when the lookup fails. Every lookup that succeeds today returns the same child as before. CategoryPopupTest, DetailsTest and MapsActivityTest only call marker on titles they expect to find, and their uses of performClick or of the returned view are unaffected.

I considered changing waitFor itself, for example giving it a description or a longer timeout. waitFor is shared by every test in the suite for all kinds of conditions, such as progress dialogs, grid counts and address text, and changing its timing would reach far beyond this need. The same goes for keeping a handle on the ActivityController to drive pause and resume. That is a separate lifecycle feature, and the screen only needs location updates here, so I leave both alone.

A test built on this should open the screen with startMapWithFix and call moveTo toward a point some way off from LAT and LNG. It should then wait with waitForMarkers for the count the stand-in server returns there and assert that the titles changed as expected. A second test should check that moving only slightly, well inside the first fetch's 2 km, leaves the three titles as they are. That pins down whether the screen fetches again on every fix or only past some distance. Those tests live in MapsActivityTest, not here.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import placeserver.PlaceServer;
@@ -32,6 +34,9 @@
     static final double LNG = 100.5383;
 
     Application app;
+
+    /** The time of the last fix given to the map screen, so that each later fix is newer. */
+    private long lastFixTime;
 
     @Before
     public void startServerAndGrant() throws Exception {
@@ -61,8 +66,7 @@
     /** The map screen after its first location fix, once the 3 markers of its first fetch (2 km) show. */
     MapsActivity startMapWithFix() {
         MapsActivity activity = startMapWithFixAt(LAT, LNG);
-        ViewGroup map = mapView(activity);
-        waitFor(() -> map.getChildCount() == 3);
+        waitForMarkers(mapView(activity), 3);
         return activity;
     }
 
@@ -70,16 +74,44 @@
     MapsActivity startMapWithFixAt(double lat, double lng) {
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(lat, lng);
+        return activity;
+    }
+
+    /** Moves the device: gives the open map screen a later fix at lat, lng and runs what it posts. */
+    void moveTo(double lat, double lng) {
+        simulateFix(lat, lng);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a fix at lat, lng that is newer than every fix before it in this test. */
+    private void simulateFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1000);
+        location.setTime(lastFixTime);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        return activity;
     }
 
     static ViewGroup mapView(FragmentActivity activity) {
         return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Waits until the map shows count markers, then returns their titles in the map's order. */
+    static List<String> waitForMarkers(ViewGroup map, int count) {
+        waitFor(() -> map.getChildCount() == count);
+        return markerTitles(map);
+    }
+
+    /** The titles of the markers the map shows, in its child order. */
+    static List<String> markerTitles(ViewGroup map) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            CharSequence title = map.getChildAt(i).getContentDescription();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     static View marker(ViewGroup map, String title) {
@@ -88,6 +120,6 @@
                 return map.getChildAt(i);
             }
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + markerTitles(map));
     }
 }
